Building a Surface palette takes twelve longs by position, so two opacity colors given in each other's place compile and are accepted without a word. The screen then shows, for instance, a 20 percent overlay where a 10 percent one belongs, and nothing points at the cause. A palette whose opacityLight or opacityDark colors get weaker as the level in their name goes up should be refused when it is built, with an IllegalArgumentException naming the two colors that disagree. Palettes in the right order, with equal alphas or with unspecified entries must keep working as they do now.

The constructor of Surface takes twelve parameters, all of type long, and copies each one into the field of the same name. Its own comment admits the weakness: swapping two arguments still compiles and silently swaps those colors. The compiler can't help, because a packed color has no type that tells opacityLight10 from opacityLight20. The class itself does nothing about it either, since the body is plain assignment.

For most of the twelve I can't do better from inside this class. Nothing in the values says whether dark1 should be lighter or darker than dark2, and guessing a rule would be inventing design policy. The seven opacity colors are different. Their names carry a number, 10, 20 and 60 for the light group and 50, 60, 80 and 90 for the dark group, which is probably the opacity in percent. That number puts them in an order, and the alpha inside each packed long lets me test that order. So this is where a mix-up can be caught.

Take a light group of white at alpha 0x1A, 0x33 and 0x99, which is 26, 51 and 153 out of 255. If the first two are passed the wrong way round, the present constructor stores 51 in opacityLight10 and 26 in opacityLight20 and returns normally. Every user of opacityLight10 then draws about twice as strong as intended. With the check, the same call throws, and the message reads "opacityLight20 has alpha 26, below opacityLight10 with alpha 51". The correct call has 26, 51, 153, never falls, and stores exactly what it stores today.

I considered demanding that each alpha match its number, so that opacityLight10 must be close to 26. That would catch more, but it also turns a naming convention into a hard rule. A designer may reasonably settle on 12 percent for one flavor, and such a palette isn't mixed up. Requiring only that alpha never falls within a group finds swapped neighbours and leaves the exact values to whoever picks them. Equal alphas pass, so a flavor that reuses one color for two levels is still fine.

Sorting the values into place would be worse than refusing them. It would hide the mistake at the call site, and it could pair the wrong base color with a level when the colors differ in more than alpha. An IllegalArgumentException at construction is the plain Java answer for arguments that contradict each other, and it surfaces the first time the palette is created rather than when somebody notices an odd overlay.

Reading alpha needs care, because Compose packs a color in two ways. The low six bits are the color space id. For sRGB the id is 0 and alpha sits in the top eight bits. For other spaces alpha is a ten-bit value just above the id. Shifting by 56 in every case would read part of the red channel for a wide-gamut color, so alphaOf looks at the id first. It scales the ten-bit form to the 0 to 255 range, so the two kinds can be compared and the error message uses one unit.

To put numbers on that, a half-transparent sRGB color has alpha byte 128 and alphaOf returns 128. A half-transparent color in another space stores 512 of 1023, which scales to about 127.6 and rounds to 128 as well. Rounding won't always agree this neatly, and the two forms can end up one step apart for the same requested alpha. That only matters if one group mixes color spaces and gives two levels the same opacity, which I accept as too unusual to justify a tolerance.

The other special value is Color.Unspecified, whose color space id is 16 and whose alpha bits are zero. Treated as an ordinary color it would look fully transparent and be rejected as soon as it followed a visible one. A flavor that has no use for some level could well pass it, and that isn't a swap. So the check skips such entries and compares the next real color with the last real one before it. A group of 26, unspecified, 153 passes, while 153, unspecified, 26 is still refused.

Color.Transparent mustn't be confused with that case. Its packed long is 0, so it reads as sRGB with alpha 0 and takes part in the comparison. It's fine as the weakest level and refused after anything stronger, which follows from the names. This is also why the skip depends on the color space id and not on the alpha being zero.

The check has limits, and the constructor's comment should say so instead of promising safety. Swapping opacityLight20 with opacityDark60 is caught, because with dark alphas of 128, 153, 204 and 230 the dark group would begin 128, 51. Swapping opacityLight60 with opacityDark60 isn't, since both have the same strength and each group still rises. Mix-ups among dark to dark3 and constantLight stay silent as before. The old sentence about silent swaps is no longer true for all twelve, so it has to be reworded.

Both the mobile and the set-top-box flavor colors construct a Surface, and the constructor keeps its signature, so those calls compile untouched. What still has to be checked is that the opacity values they pass do rise with the level. If one doesn't, its palette will now fail while it is being built, probably at startup. That is the intended outcome for a real mix-up, but it should be found before release and corrected in that flavor.

I run the checks ahead of the first assignment, so the arguments are judged before anything is stored. The levels live in two small arrays beside the color space constants, and the helper pairs them with the colors by index. Someone adding a level has to extend both, so the reminder in hashCode about keeping equals in step is a good place to mention it. The hash calculation stays as it is.

Tests should pin down a correctly ordered palette that builds and keeps its values, a swapped pair in each group with the exception message naming both fields, and equal neighbours that pass. Beyond those I'd cover an unspecified color in the middle of a group, with both a rising and a falling pair around it. A wide-gamut color with strong red and low alpha in the 10 slot is worth having too, because it fails if alpha is ever read from the wrong bits.

@@ -4,6 +4,9 @@
  * dark through dark3, then constantLight, the three opacityLight values and the four opacityDark
  * values. Each color is compared or formatted through Color's static long-based helpers, so two
  * instances are equal only when all twelve packed colors match.
+ *
+ * The opacityLight and opacityDark colors are named for their opacity level. The constructor
+ * refuses a group whose alpha falls while the level rises, because its colors were mixed up.
  */
 package com.tordanor.android.base_ui.compose.stb;
 
@@ -16,6 +19,21 @@
 import kotlin.ULong$Companion;
 
 public final class Surface {
+    /**
+     * The levels in the names of the opacityLight and opacityDark fields, weakest first. They
+     * pair by index with the colors that the constructor hands to requireRisingAlpha.
+     */
+    private static final int[] OPACITY_LIGHT_LEVELS = {10, 20, 60};
+    private static final int[] OPACITY_DARK_LEVELS = {50, 60, 80, 90};
+
+    /**
+     * The low six bits of a packed color are its color space id, which also decides where the
+     * alpha is stored. Color.Unspecified has an id of its own.
+     */
+    private static final long COLOR_SPACE_MASK = 0x3f;
+    private static final long SRGB_COLOR_SPACE = 0;
+    private static final long UNSPECIFIED_COLOR_SPACE = 0x10;
+
     /**
      * Each field holds a Color's packed long, and the methods below pass it to Color's static
      * helpers instead of boxing it.
@@ -36,9 +54,16 @@
     /**
      * The parameters follow the order the methods below read the fields, not the alphabetical
      * order of the declarations above. Every argument is a long taken by position, so swapping two
-     * of them still compiles and silently swaps those colors.
+     * of them still compiles. A swap that makes the alpha fall within the opacityLight or the
+     * opacityDark group is refused here. Any other swap, such as dark1 with dark2 or
+     * opacityLight60 with opacityDark60, still goes unnoticed.
+     *
+     * @throws IllegalArgumentException if an opacity color has a lower alpha than a color of the
+     *         same group with a lower level
      */
     public Surface(long dark, long dark1, long dark2, long dark3, long constantLight, long opacityLight10, long opacityLight20, long opacityLight60, long opacityDark50, long opacityDark60, long opacityDark80, long opacityDark90) {
+        requireRisingAlpha("opacityLight", OPACITY_LIGHT_LEVELS, opacityLight10, opacityLight20, opacityLight60);
+        requireRisingAlpha("opacityDark", OPACITY_DARK_LEVELS, opacityDark50, opacityDark60, opacityDark80, opacityDark90);
         this.dark = dark;
         this.dark1 = dark1;
         this.dark2 = dark2;
@@ -53,12 +78,50 @@
         this.opacityDark90 = opacityDark90;
     }
 
+    /**
+     * Checks that the alpha never falls from one color of a group to the next. Equal alphas pass.
+     * Unspecified colors have no meaningful alpha, so they are skipped and their neighbours are
+     * compared with each other.
+     */
+    private static void requireRisingAlpha(String group, int[] levels, long... colors) {
+        // Index of the last color that was not skipped, or -1 before the first one.
+        int previous = -1;
+        for (int index = 0; index < colors.length; index++) {
+            if ((colors[index] & COLOR_SPACE_MASK) == UNSPECIFIED_COLOR_SPACE) {
+                continue;
+            }
+            if (previous >= 0) {
+                int previousAlpha = alphaOf(colors[previous]);
+                int alpha = alphaOf(colors[index]);
+                if (alpha < previousAlpha) {
+                    throw new IllegalArgumentException(group + levels[index] + " has alpha " + alpha
+                            + ", below " + group + levels[previous] + " with alpha " + previousAlpha);
+                }
+            }
+            previous = index;
+        }
+    }
+
+    /**
+     * Returns the alpha of a packed color on a scale from 0 to 255.
+     */
+    private static int alphaOf(long color) {
+        // sRGB colors keep an eight-bit alpha in the top byte.
+        if ((color & COLOR_SPACE_MASK) == SRGB_COLOR_SPACE) {
+            return (int) (color >>> 56);
+        }
+        // All other color spaces keep a ten-bit alpha right above the color space id.
+        return Math.round(((color >>> 6) & 0x3ff) * 255 / 1023f);
+    }
+
     public final int hashCode() {
         int i = Color.$r8$clinit;
         ULong$Companion companion = ULong.Companion;
         // The hash starts from Long.hashCode(dark) * 31 and passes each following field, in order,
         // through nested helper calls with the multiplier 31. Long.hashCode(opacityDark90) is
-        // added last. Keep this field order in step with equals when adding a color.
+        // added last. Keep this field order in step with equals when adding a color. A new opacity
+        // color also needs its level in the matching LEVELS array and its place in the
+        // constructor's requireRisingAlpha call.
         return Long.hashCode(this.opacityDark90) + Scale$$ExternalSyntheticOutline0.m(Scale$$ExternalSyntheticOutline0.m(Scale$$ExternalSyntheticOutline0.m(Scale$$ExternalSyntheticOutline0.m(Scale$$ExternalSyntheticOutline0.m(Scale$$ExternalSyntheticOutline0.m(Scale$$ExternalSyntheticOutline0.m(Scale$$ExternalSyntheticOutline0.m(Scale$$ExternalSyntheticOutline0.m(Scale$$ExternalSyntheticOutline0.m(Long.hashCode(this.dark) * 31, 31, this.dark1), 31, this.dark2), 31, this.dark3), 31, this.constantLight), 31, this.opacityLight10), 31, this.opacityLight20), 31, this.opacityLight60), 31, this.opacityDark50), 31, this.opacityDark60), 31, this.opacityDark80);
     }
 
